Searching for an insurance provider only works if the user types the name exactly as it is spelled. Typing "bao an" does not find "Bảo An", "an bảo" does not find it either, and one stray space can empty the list. Many people type without accents on a phone, so providers seem to be missing. The search should find names regardless of accents (including đ) and word order. Providers that contain the text exactly as typed, ignoring case, should still come first in their current order, followed by the looser matches. A search of only spaces should show every provider.

The search runs in onTextChanged. It upper-cases the typed text into filter, upper-cases nameByLanguage() for each item in listProvider, and keeps the item when the name contains filter as one unbroken string. Case is therefore the only difference the search forgives. Accents, the order of the words and extra spaces all have to agree with the stored name, character for character.

That is strict for names that are probably Vietnamese in at least one of the languages nameByLanguage() can return. Take a provider named "Bảo An" and the input "bao an". Today filter is "BAO AN", the upper-cased name is "BẢO AN", and contains is false because "Ả" and "A" are different characters. The user sees no provider and has no hint that an accent is the reason. The input "an bảo" fails as well, because "AN BẢO" is not a substring of "BẢO AN".

Spaces cause a quieter version of the same problem. The check on amount.length only recognises a field that is completely empty. A single space has length 1, so filter becomes " " and a one-word provider such as "Cabin" disappears although nothing has been searched for yet. A trailing space, which phone keyboards often insert after a suggestion, turns "cabin" into "CABIN " and loses that provider too. I want the empty check to ask whether any words are left to search for, not whether the field has characters.

The simplest fix would be to strip accents from both sides and keep the single contains test. I don't want to stop there, because it throws away information from users who do type accents. Someone who enters "bảo" would get "Tân Bao" mixed in with "Bảo An", ordered only by their position in listProvider. Making the comparison strict again whenever the input has an accent is no better, since a half-accented input such as "bảo hiem" would then find nothing. Accepting every loose match and putting the closest ones first serves both kinds of typing.

So I sort matches into three groups. The first holds names that pass exactly today's test, the upper-cased name containing the upper-cased input with its spaces untouched. The second holds names that contain the whole phrase once accents are gone and runs of spaces are reduced to one. The third holds names that contain every typed word somewhere, in any order. The groups are filled in one pass over listProvider and then joined, so each keeps the order of the source list. For any input with at least one word, today's results stay at the top in the same sequence, and new results only appear below them.

With "bao an", the folded input gives the words "BAO" and "AN" and the phrase "BAO AN". "Bảo An" folds to "BAO AN", fails the first test and lands in the second group. With "an bảo" the phrase is "AN BAO", which the folded name does not contain, but both words occur in it, so the provider lands in the third group. With "ab", "Cabin" still passes the first test through "CABIN", so the example in the comment above onTextChanged remains correct.

Stripping accents takes two steps. Normalizer with form NFD splits a letter such as "Ả" into "A" and a combining mark, and a regular expression on the Mn category removes the marks. The letter đ is the exception: Unicode gives it no decomposition, so NFD leaves it alone and "d" would never find it. I replace its capital, U+0110, with "D" explicitly after upper-casing. Folding also levels out text that arrives already decomposed from a keyboard, which looks identical on screen but fails a plain contains against a precomposed name.

If folding leaves no words, the search returns listProvider itself. That covers an empty field, a field of spaces, and the odd case of a lone combining mark. It is the one situation where the result can grow without regard to groups: a single space used to keep only names with a space in them, and now it shows everything. The words still match inside longer words, as the current substring test does, so short inputs stay broad and "d" now also brings in names with "Đ".

I leave the folding inside the search rather than preparing folded names when the screen opens. A provider list is probably short, and the current code already calls nameByLanguage() for every item on each change, so the extra work per keystroke should be small. The two regular expressions are worth keeping in a companion object, because they would otherwise be compiled again for every search. The data binding class calls activity.onItemClick(provider), and that method keeps its signature and body.

Tests should pin the order as well as the membership. With "Tân Bao" ahead of "Bảo An" in the source, "bảo" should return "Bảo An" first and "bao" should return "Tân Bao" first. Beyond that I would check "an bảo" against "Bảo An", "d" against a name starting with "Đ", "cabin " with its trailing space against "Cabin", and a field of only spaces returning the full list. A word that occurs in no name should still give an empty list, even when the other typed words match.

@@ -1,7 +1,8 @@
 /*
  * Shows the providers carried by the InsurancesResponse in the "INFORMATION" extra and narrows
- * them as the user types in edtInputSearch, matching upper-cased text against each provider's
- * nameByLanguage. The adapter gets this activity through setHandler, and onItemClick opens
+ * them as the user types in edtInputSearch, matching the typed words against each provider's
+ * nameByLanguage whatever their case, accents or order, with the closest matches first.
+ * The adapter gets this activity through setHandler, and onItemClick opens
  * ProviderDetailActivity with both the whole response and the chosen provider.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.insurance.informationprovider
@@ -18,13 +19,14 @@
 import com.jalrolix.vtt.vn.emoneycustomer.feature.insurance.informationprovider.detail.ProviderDetailActivity
 import com.jalrolix.vtt.vn.emoneycustomer.feature.transferservice.BaseTransferServiceActivity
 import kotlinx.android.synthetic.main.activity_information_provider.*
+import java.text.Normalizer
 
 class InformationProviderActivity : BaseTransferServiceActivity() {
 
     var adapter = InformationProviderAdapter()
     var insurances: InsurancesResponse? = null
-    // Unfiltered source for every search; it stays an empty list when the extra or its providers
-    // are null.
+    // Unfiltered source for every search, whose order is kept within each group of matches. It
+    // stays an empty list when the extra or its providers are null.
     private var listProvider: List<Providers> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,28 +60,36 @@
             // named "Cabin" (upper-cased "CABIN") is kept, while an empty field restores
             // listProvider in full.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val newList = ArrayList<Providers>()
-                val textSearch = s.toString()
-                val filter = textSearch.toUpperCase()
-                val amount = edtInputSearch.text
-                if(amount.length > 0){
-                    for (item in listProvider){
-                        val name = item.nameByLanguage()
-                        val text = name.toUpperCase()
-
-                        // Both sides are upper-cased first, so the match ignores case even though
-                        // ignoreCase is false.
-                        if(text.contains(filter, false))
-                            newList.add(item)
-                    }
-                    adapter.updateListData(newList)
-                }else
-                    adapter.updateListData(listProvider)
+                adapter.updateListData(searchProviders(s.toString()))
 
             }
         })
 
         adapter.updateListData(listProvider)
+    }
+
+    // Names containing the text as typed come first, then those containing the same phrase without
+    // accents, then those containing every word in any order. Text without words matches all.
+    private fun searchProviders(textSearch: String): List<Providers> {
+        val words = foldText(textSearch).split(SPACES).filter { it.isNotEmpty() }
+        if(words.isEmpty())
+            return listProvider
+
+        val filter = textSearch.toUpperCase()
+        val phrase = words.joinToString(" ")
+        val sameText = ArrayList<Providers>()
+        val samePhrase = ArrayList<Providers>()
+        val sameWords = ArrayList<Providers>()
+        for (item in listProvider){
+            val text = item.nameByLanguage().toUpperCase()
+            val folded = foldText(text)
+            when {
+                text.contains(filter) -> sameText.add(item)
+                folded.contains(phrase) -> samePhrase.add(item)
+                words.all { folded.contains(it) } -> sameWords.add(item)
+            }
+        }
+        return sameText + samePhrase + sameWords
     }
 
     fun onItemClick(provider: Providers) {
@@ -89,4 +99,16 @@
         moveToDetail.putExtra("INFORMATION_URL", provider)
         startActivity(moveToDetail)
     }
+
+    // Upper-cases the text and strips its accents. NFD does not decompose the Vietnamese D with
+    // stroke (U+0110), so that letter is replaced separately.
+    private fun foldText(value: String): String {
+        val decomposed = Normalizer.normalize(value.toUpperCase(), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENTS, "").replace('\u0110', 'D')
+    }
+
+    companion object {
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SPACES = Regex("\\s+")
+    }
 }
